In the loopback dialog, every request field stays editable while a run is active, and the dialog decides whether the run is finished by reading the message count field as it stands at that moment. Changing the count mid-run can put the button back to Send while the agent is still working, or stop the count from ending the run. While a run is active, the destination choice and all request parameters should be locked, and the run should be judged by the count it was sent with. When it ends or is stopped, the fields should open again as the destination choice allows.

The dialog keeps its run state in the text of the OK button. performEdit compares that text with the localized Send string to choose between starting and stopping, hasInputErrors does the same to decide whether to validate, and dispose compares it with Stop to decide whether a run needs cancelling. Whatever puts Send on the button therefore declares the run over for all three.

The weak spot is agentChanged. After each response it reads valueMsgCount, parses it, and puts Send on the button once count has reached that number. The number it reads is whatever is in the field at that moment, not the number the run was started with. performEdit puts Stop on the button at Send but disables nothing around it, so the user is free to type in that field while responses arrive.

Take a run sent with a count of 10. After one response the user goes to the field and deletes the zero, perhaps on the way to typing 15. When the second response arrives, the field reads 1 and count is 2, so the present condition holds and the button goes back to Send. The agent has still been asked for ten messages. A click meant to stop the run would now start another one, and closing the dialog skips the cancel, because dispose looks for the Stop text.

The opposite slip exists too. With a count of 3 sent and the field emptied mid-run, the length test fails and the count check is skipped on every later response. The run then ends only if the agent reports a status other than INPROGRESS. If that status stays null, the button stays on Stop after the third response.

Two things follow from this. The number a run is judged by has to be taken when the run starts, and the fields describing the request should not be changeable while that request is in progress. The first alone would correct the button, but the screen could still show a destination, priority or length that differs from the request being answered. The second alone would probably be enough in practice, but it leaves agentChanged depending on a widget for a fact about the run. I want both.

For the number, I add expectedCount, set in performEdit next to the reset of count. An empty count field is allowed today and means the count test does not apply, so I keep that meaning and store 0 for it. The condition in agentChanged becomes a test that expectedCount is above 0 and count has reached it. In the first example expectedCount is 10 and count is 2, so the run stays active; the tenth response ends it. In the second, expectedCount is 3 and the third response ends it.

For the lock, I could add setEnabled calls beside each place that changes the label. There are four such places once a run can start: one in performEdit for Send, one in its Stop branch, and two in agentChanged. Forgetting one would leave the dialog either locked while idle or open while running. So I add setRunning, which records the state, sets the matching label and refreshes the fields, and all four places call it.

Once that method exists, it makes more sense to hold the state in a boolean than to keep comparing localized text. A translation that happened to use one word for both labels would break the comparison, and the label is really a consequence of the state. performEdit, hasInputErrors and dispose then ask running directly. The labels themselves, and the resource keys behind them, stay as they are. CFMMepTopologyDialogContent borrows this dialog's Close text for its own cancel button, and nothing here touches that key.

Unlocking needs more care than locking. The MAC text field may only open when the MAC button is selected, the remote MEP combo only when the MEP button is selected and the combo has an entry, and the MEP button itself only when there is an entry to choose. Those rules are currently spread over the two item handlers and the end of setModelObject. If the release after a run simply enabled everything, it would offer the MEP choice with an empty list, which setModelObject deliberately prevents.

I therefore gather those rules in updateRequestFields, which combines each of them with the idle state, and let both handlers, setModelObject and setRunning call it. The handlers are public, so they keep their names and signatures. Switching between the two buttons runs both handlers; each call recomputes everything from the current selection, so the last one leaves the right result whatever their order. One small consequence is that the MEP button is disabled as soon as a handler runs on an empty combo, before setModelObject fills it. setModelObject calls the same method after adding the entries, which opens the button again if there are any.

The order inside performEdit matters. expectedCount has to be set before the run is marked active, and the run has to be marked active before anything goes to the agent, because a response could conceivably arrive during that call. I keep the state change at the top of the branch, where the label was set before. Locking at that point does no harm to the values read from the fields afterwards, since a disabled Swing text field still returns its text and a disabled combo still returns its selection.

In the Stop branch I mark the dialog idle first and leave the cancel rule after it as it stands, so the button changes before the model is asked to cancel, as it does now. A late response after a stop may call setRunning(false) again, which only repeats the idle label and the enabled state the fields already have. In dispose only the condition changes. A run whose count field used to be edited downwards is now still seen as active there, so it falls under the same cancel rule.

I am not changing which thread any of this runs on. agentChanged already sets the button label directly, and setRunning is called from the same spots. Whether those events arrive on the Swing thread still has to be checked, but the field updates are no different from the label update in that respect. The Clear action and the response log are not part of the request, so I leave them available during a run.

A test should send with a count of 10, deliver two responses with an INPROGRESS status, and check that the button still reads Stop and that the MAC field, both destination buttons, the combos and the three numeric fields are disabled. After the tenth response it should read Send, with the fields open again. Another should stop a run in a dialog without remote MEPs and check that the MEP button stays disabled. A third should send with the count empty and check that only a status other than INPROGRESS, or a Stop click, ends the run.

@@ -3,9 +3,11 @@
  * agent reports back. The destination comes either from a hex text field or from a combo that
  * setModelObject fills with the MACs of remote MEPs. performEdit copies the count, data length,
  * priority and sequence id fields into the CFMLoopbackDialogModel and then calls updateAgent. The
- * OK button's label holds the run state: Send means idle and Stop means a run is active, and
- * performEdit, agentChanged, hasInputErrors and dispose all branch on it. setModelObject must run
- * before performEdit, getTitle or agentChanged, because each of them casts super.model.
+ * running field holds the run state, and setRunning is the only method that changes it: it also puts
+ * Send or Stop on the OK button and locks the request fields for as long as a run is active.
+ * performEdit, hasInputErrors and dispose branch on running, and agentChanged ends a run once the
+ * expected responses are in or the agent reports it over. setModelObject must run before
+ * performEdit, getTitle or agentChanged, because each of them casts super.model.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -139,9 +141,19 @@
 
     /**
      * Counts the responses received since the last Send; performEdit zeroes it, and agentChanged
-     * increments it and compares it with the message count field.
+     * increments it and compares it with expectedCount.
      */
     private int count = 0;
+    /**
+     * The message count the current run was sent with, taken from the field when Send is clicked.
+     * It is 0 when the field was empty; the number of responses then does not end the run.
+     */
+    private int expectedCount = 0;
+    /**
+     * True from the click on Send until the run is stopped or found to have ended. Only setRunning
+     * writes it, so that the OK label and the request fields always match it.
+     */
+    private boolean running = false;
     /** 
      * Constructor for initializing the Dialog
      * @param newControlDialog - Control Dialog
@@ -153,8 +165,8 @@
 		
 		//Setting The  Labels for Buttons
 		setCancelButtonLabel(GlobalResources.getLocalString("CFMLpbkDialogContent.Close"));
-		// The OK button starts out labelled Send, and every method that tests for the idle state
-		// compares against this same localized string.
+		// The OK button starts out labelled Send, which matches the idle state the dialog opens
+		// in; from then on setRunning changes the label together with the state.
 		setOKButtonLabel(GlobalResources.getLocalString("CFMLpbkDialogContent.Send"));
 		try
 		{
@@ -420,10 +432,7 @@
  		}
 		// With no remote MEPs the MEP button is disabled, so performEdit never reaches its MEP
 		// branch with an empty combo.
-		if(comboBoxRemoteMEP.getItemCount() == 0)
-		      radioButton_RemoteMEP.setEnabled(false);
-		 else 
-		       radioButton_RemoteMEP.setEnabled(true);         
+		updateRequestFields();
 	 }
  
 	
@@ -434,20 +443,8 @@
 	 */
 	public void radioButton_RemoteMEP_itemStateChange()
 	{
-	  // The combo is enabled only when this button is selected and the combo has at least one
-	  // entry.
-	  if(radioButton_RemoteMEP.isSelected())
-	    {
-	       if(comboBoxRemoteMEP.getItemCount() == 0)
-	           comboBoxRemoteMEP.setEnabled(false);
-	       else
-	       {
-	             comboBoxRemoteMEP.setEnabled(true);
-                            radioButton_RemoteMEP.setEnabled(true);
-                      }
-	   }
-	  else
-	         comboBoxRemoteMEP.setEnabled(false);  
+	  // The rules for the combo depend on the selection, its entries and the run state.
+	  updateRequestFields();
 	}
 	 
 	 
@@ -456,14 +453,52 @@
 	 */
 	public void radioButton_RemoteMAC_itemStateChange()
 	{
-	  // Selecting MAC also disables the MEP combo; deselecting only disables the text field,
-	  // because the MEP handler enables its own combo.
-	  if(radioButton_RemoteMAC.isSelected())
-	    {
-	        valueMACAddress.setEnabled(true);
-	        comboBoxRemoteMEP.setEnabled(false);
-	   } else
-	     valueMACAddress.setEnabled(false);
+	  // A switch between the buttons runs both handlers; each call works from the current
+	  // selection, so the last one leaves the right fields enabled.
+	  updateRequestFields();
+	}
+
+	/**
+	 * Enables exactly those request fields that the user may change at the moment.
+	 * While a run is active all of them are locked, so the dialog keeps showing the request
+	 * that the responses belong to. While the dialog is idle, the destination fields follow
+	 * the selected radio button, and the MEP choice is offered only when there is a remote
+	 * MEP to choose.
+	 */
+	private void updateRequestFields()
+	{
+	  boolean idle = !running;
+	  boolean hasRemoteMEPs = comboBoxRemoteMEP.getItemCount() > 0;
+
+	  // Destination: only the field that belongs to the selected button is open.
+	  radioButton_RemoteMAC.setEnabled(idle);
+	  radioButton_RemoteMEP.setEnabled(idle && hasRemoteMEPs);
+	  valueMACAddress.setEnabled(idle && radioButton_RemoteMAC.isSelected());
+	  comboBoxRemoteMEP.setEnabled(idle && hasRemoteMEPs
+	                               && radioButton_RemoteMEP.isSelected());
+
+	  // Request parameters: these apply to either destination.
+	  valueMsgCount.setEnabled(idle);
+	  valueDataTLV.setEnabled(idle);
+	  comboBoxPriority.setEnabled(idle);
+	  valueSequenceId.setEnabled(idle);
+	}
+
+	/**
+	 * Moves the dialog between idle and running. The OK button reads Stop while a run is
+	 * active and Send otherwise, and the request fields are locked or released to match.
+	 * Repeating the current state is harmless, which matters for responses that arrive
+	 * after a run has been stopped.
+	 * @param newRunning - true when a run starts, false when it is stopped or has ended
+	 */
+	private void setRunning(boolean newRunning)
+	{
+	  running = newRunning;
+	  if(running)
+	    setOKButtonLabel(GlobalResources.getLocalString("CFMLpbkDialogContent.Stop"));
+	  else
+	    setOKButtonLabel(GlobalResources.getLocalString("CFMLpbkDialogContent.Send"));
+	  updateRequestFields();
 	}
  
 		 
@@ -483,16 +518,23 @@
 	*/
 	public boolean performEdit()
 	{
-	      // The OK label picks the branch: Send starts a run, and any other label (Stop) ends it.
+	      // The run state picks the branch: an idle dialog starts a run, a running one stops it.
 	      CFMLoopbackDialogModel thisModel = (CFMLoopbackDialogModel)model;
 	      thisModel.getCfmLpbkStatus();
 
-	      if(getOKButtonLabel().equals(GlobalResources.getLocalString("CFMLpbkDialogContent.Send")))
+	      if(!running)
 	      {
                 // Reset so that agentChanged counts only the responses for this run.
                 count = 0;
-                setOKButtonLabel(GlobalResources.getLocalString("CFMLpbkDialogContent.Stop"));
-				// This changes the label of the button from "Send" to "stop"
+                // agentChanged judges the run by the count it is sent with, so the number is
+                // taken here once and not read from the field again.
+                if(valueMsgCount.getText().length() > 0)
+                    expectedCount = Integer.parseInt(valueMsgCount.getText());
+                else
+                    expectedCount = 0;
+                // This changes the label of the button from "Send" to "Stop" and locks the
+                // request fields; a locked field can still be read.
+                setRunning(true);
 
 
 	  	if( !isFirstLine)
@@ -527,9 +569,10 @@
 			thisModel.updateAgent();
 			}
 	    else{
-	   setOKButtonLabel(GlobalResources.getLocalString("CFMLpbkDialogContent.Send"));
+	   // The label goes back to "Send" and the request fields are released.
+	   setRunning(false);
             // When the agent reports no status, or INPROGRESS, the model is asked to cancel. The
-            // label goes back to "Send" either way.
+            // dialog is idle either way.
             if(thisModel.getCfmOperLpbkStatus() != null)
             {                    	       
             		// A non-null status other than INPROGRESS means the run has already ended, so
@@ -592,19 +635,19 @@
 			}
 		});			
                 
-                // With a message count of 3, the third response makes count 3, which is at least
-                // 3, so the label returns to Send; an empty count field skips this test.
-                if (valueMsgCount.getText().length() != 0
-                        && count >= (Integer.parseInt(valueMsgCount.getText())))
+                // For a run sent with a message count of 3, the third response makes count 3,
+                // which is at least expectedCount, so the run ends. An expectedCount of 0 means
+                // the count field was empty at Send, and this test is skipped.
+                if (expectedCount > 0 && count >= expectedCount)
                 {
-                    setOKButtonLabel(GlobalResources.getLocalString("CFMLpbkDialogContent.Send"));                  
+                    setRunning(false);
                 }
                 
                 // Separately from the count, any reported status other than INPROGRESS also ends
-                // the run; a null status leaves the label unchanged.
+                // the run; a null status leaves the run state unchanged.
                 if(model.getCfmOperLpbkStatus()!= null)
-                  if(!model.getCfmOperLpbkStatus().equals(OPER_STATUS_PROGRESS))             
-                    setOKButtonLabel(GlobalResources.getLocalString("CFMLpbkDialogContent.Send"));                                               
+                  if(!model.getCfmOperLpbkStatus().equals(OPER_STATUS_PROGRESS))
+                    setRunning(false);
 		}
  
 		 
@@ -634,9 +677,9 @@
 	 */
 	public boolean hasInputErrors()
 	{
-                // Validation applies only while the label reads Send, so a Stop click is never
+                // Validation applies only while no run is active, so a Stop click is never
                 // blocked.
-                if(getOKButtonLabel().equals(GlobalResources.getLocalString("CFMLpbkDialogContent.Send")))
+                if(!running)
                 {
                     if(radioButton_RemoteMAC.isSelected())
                     {
@@ -687,7 +730,7 @@
 	*/
 	public void setFocusOnErrorField()
 	{
-                // Repeats the hasInputErrors checks without the Send-label gate and does not stop
+                // Repeats the hasInputErrors checks without the run-state gate and does not stop
                 // at the first failure: every failing field gets a requestFocus call, in the order
                 // MAC, count, data length, sequence id.
                 if(radioButton_RemoteMAC.isSelected())
@@ -795,10 +838,10 @@
 	*/
 	public void dispose()
 	{
-                 // A Stop label means a run was started and has not yet ended; it gets the same
-                 // cancel rule as performEdit's Stop branch.
+                 // A run that was started and has not yet ended gets the same cancel rule as
+                 // performEdit's Stop branch.
                  CFMLoopbackDialogModel thisModel = (CFMLoopbackDialogModel)super.model;
-                 if(getOKButtonLabel().equals(GlobalResources.getLocalString("CFMLpbkDialogContent.Stop")))
+                 if(running)
                  {           
             	        if(thisModel.getCfmOperLpbkStatus() != null)
                      	{
